The appointment presenter only reports the happy path. When the order list comes back with a non-zero code that is not a token problem, or with an empty body, nothing is told at all. The order details screen hears nothing on any failure, whether that is a network error, an error code or an empty response. Screens that want to stop a spinner, show a message or offer a retry cannot. Any screen using the presenter should be able to opt in to failure notices that say which request failed and why. Screens that do not opt in keep today's behaviour.

Both methods route their responses through the same shape of success callback. If the bean is non-null and `MyApplication.getInstance().tokenPD(code)` says yes, the token presenter takes over. Otherwise, only a non-null bean with code 0 reaches an activity: `selectHandle` for the list, `getDataOrder` for the details. Everything else falls through the inner `if` silently. The comment above the list check says this outright: any other code is dropped with no callback.

The error paths are uneven. The list's error action calls `imOrderActivity.fail()`, so the list screen hears about network-level errors. The details error action only logs, and its comment says the details activity is not told. The two `catch` blocks around building and subscribing only log in both methods. So the details screen, which is built with `new AppointmentListPresenter(null, this)`, has no way to learn that a lookup by `URL_BY_CODE` or `URL_BY_ID` went wrong. The list screen cannot tell an error code apart from a response that never arrives.

I do not want to invent methods on the two activities and call them from here. Their classes belong to other files, and the only members this presenter can rely on are the ones it already calls. Reusing `imOrderActivity.fail()` for error codes would change what the list screen sees today, and it would still leave the details screen with nothing. So the addition is an opt-in callback owned by the presenter. It is a nested public interface with two methods: one for a server code that is neither 0 nor a token failure, and one for a request that could not complete. A setter installs it, and two constants say which request a notice belongs to. Nothing happens unless a caller sets a listener, so both existing constructions and the calls `getDataList(pramentOrder)` and `getDataDetailedUrl(URL_BY_CODE, ordercode)` behave exactly as before.

I considered a single method that takes a code and a throwable together. The caller would then have to guess which argument is meaningful, and any sentinel code I picked for "network error" could collide with a real server code. Two methods keep the two situations apart. The request identifier is an int constant rather than two separate listener types, because one screen may probably drive both calls, and a single listener with a discriminator is enough.

An empty body is the awkward case. Today a null bean skips the token check through the null guard and then fails the code-0 test, so it is dropped. It is not a server code, so I report it through the error method with a null throwable and document that null means an empty response. To do this, the inner branch of both success callbacks becomes three arms: null bean, code 0, and any other code. The code-0 arm keeps its existing null check on the activity and its existing call. The token check stays first and untouched, so a token failure never produces a failure notice. The token presenter already handles it, and notifying there too would make screens react twice.

In the list's error action, the listener is notified before `imOrderActivity.fail()` runs. `fail()` is still called exactly as now, so the list screen's current behaviour is unchanged. Putting the notice first means a listener still hears about the error even if something in `fail()` goes wrong. The details error action keeps its log line and gains the notice, and its comment, which would otherwise become false, is reworded.

Both `catch` blocks also forward the caught exception as a request error. Their log lines stay as they are, including the existing tag text, because I am not touching log output. The comment on the second `catch`, which says it only covers building the path and subscribing, remains true. I leave it alone.

Threading differs between paths. Notices from the success and error actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A notice from a `catch` block runs on whatever thread called the presenter, which is probably the main thread in both activities. The interface's documentation does not promise more than that. The header comment at the top of the class gets one sentence about the optional listener, so it keeps describing what the class delivers.

Two small private helpers do the null check on the listener and dispatch. That keeps each call site to one line and means a presenter with no listener never touches it. The list comment that says other codes are dropped with no callback is rewritten to say they go to the listener if one is set.

Here are two examples. Take a list response with code 2, and assume `tokenPD(2)` is false, which is probably the case for an ordinary business error. Today the first condition is false, the inner `getCode() == 0` is false, and nothing happens. With the listener set, the third arm calls `onServerCode(REQUEST_LIST, 2)`, and `selectHandle` is still not called. Now take a details lookup that fails with a timeout. Today the error action logs the message and stops. With the listener set, it logs the same message and then calls `onRequestError(REQUEST_DETAIL, throwable)` with the original throwable. A details response with code 0 still reaches `getDataOrder` exactly as now, and no notice is sent.

A test should pin down several things. With no listener set, every path produces exactly today's calls: `selectHandle` or `getDataOrder` on code 0, `getTZ` on token failures, `fail()` on list errors, and nothing else. With a listener set, a non-zero non-token code produces one `onServerCode` with the right request constant and the code unchanged. A null bean produces one `onRequestError` with a null throwable. An Rx error produces one `onRequestError` carrying the same throwable instance, and for the list it still calls `fail()`. A token-failure code produces no notice at all. A code-0 response produces no notice either.

The constants `REQUEST_LIST` and `REQUEST_DETAIL` are public so a listener can switch on them. Their values only need to be distinct, since nothing stored or sent over the wire depends on them. The interface name and the setter name are the only things callers must use by name. Nothing existing is renamed or removed.

@@ -4,6 +4,8 @@
  * with its id and hands it to MakeAppointmenDetailsActivity. Either activity reference may be
  * null, and each success callback checks the one it needs. Both requests run on the IO scheduler
  * and deliver on the main thread, and in both the token check comes before code 0 is tested.
+ * A screen may also set an OnLoadFailListener to hear about error codes, empty responses and
+ * request errors of either call; without one, failures are handled as before.
  */
 package com.telvolin.post.entity.presenter;
 
@@ -36,6 +38,34 @@
 
     }
 
+    /**
+     * Tells a listener which call a failure belongs to: getDataList or getDataDetailedUrl.
+     */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_DETAIL = 2;
+
+    /**
+     * Optional callback for loads that deliver no data. Token failures are not reported here,
+     * they are still handed to the token presenter.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * The server answered with a code that is neither 0 nor a token failure.
+         */
+        void onServerCode(int request, int code);
+
+        /**
+         * The request could not complete. throwable is null when the response was empty.
+         */
+        void onRequestError(int request, Throwable throwable);
+    }
+
+    private OnLoadFailListener onLoadFailListener;
+
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
     /*
     订单列表
      */
@@ -46,14 +76,18 @@
                 public void call(AppointmentOrderBean appointmentOrderBean) {
                     MLog.i("AppointmentListPresenter--getDataList--Gson:" + GsonUtils.createGsonString(appointmentOrderBean));
                     // The token check comes first. Only when it fails does a code of 0 deliver the
-                    // list, and any other code is dropped with no callback.
+                    // list; an empty response or any other code goes to the listener, if one is set.
                     if (appointmentOrderBean != null && MyApplication.getInstance().tokenPD(appointmentOrderBean.getCode())) {
                         MyApplication.getInstance().tokenPresenter.getTZ();
                     } else {
-                        if (appointmentOrderBean != null && appointmentOrderBean.getCode() == 0) {
+                        if (appointmentOrderBean == null) {
+                            notifyRequestError(REQUEST_LIST, null);
+                        } else if (appointmentOrderBean.getCode() == 0) {
                             if (imOrderActivity != null) {
                                 imOrderActivity.selectHandle(appointmentOrderBean);
                             }
+                        } else {
+                            notifyServerCode(REQUEST_LIST, appointmentOrderBean.getCode());
                         }
                     }
                 }
@@ -63,7 +97,9 @@
                 public void call(Throwable throwable) {
                     MLog.i("AppointmentListPresenter--action_error:" + throwable.getMessage());
 
-                    // Failures are reported to IMOrderActivity through fail().
+                    // The listener hears first, then failures are reported to IMOrderActivity
+                    // through fail() as before.
+                    notifyRequestError(REQUEST_LIST, throwable);
                     imOrderActivity.fail();
                 }
             };
@@ -75,6 +111,7 @@
                     .subscribe(action, action_eror);
         } catch (Exception e) {
             MLog.i("SMSPresenter--getHandleData--error:" + e.toString());
+            notifyRequestError(REQUEST_LIST, e);
         }
     }
 
@@ -97,11 +134,15 @@
                         MyApplication.getInstance().tokenPresenter.getTZ();
                     } else {
                         // The same order of checks as getDataList applies: the token check first,
-                        // then only code 0 reaches the details activity.
-                        if (appointmentDetailsBean != null && appointmentDetailsBean.getCode() == 0) {
+                        // then only code 0 reaches the details activity, and the rest the listener.
+                        if (appointmentDetailsBean == null) {
+                            notifyRequestError(REQUEST_DETAIL, null);
+                        } else if (appointmentDetailsBean.getCode() == 0) {
                             if (makeAppointmenDetailsActivity != null) {
                                 makeAppointmenDetailsActivity.getDataOrder(appointmentDetailsBean);
                             }
+                        } else {
+                            notifyServerCode(REQUEST_DETAIL, appointmentDetailsBean.getCode());
                         }
                     }
                 }
@@ -109,8 +150,10 @@
             Action1<Throwable> action_eror = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors are only logged here, and the details activity is not told.
+                    // Errors are logged and passed to the listener; the details activity itself
+                    // is not told.
                     MLog.i("AppointmentListPresenter--action_error:" + throwable.getMessage());
+                    notifyRequestError(REQUEST_DETAIL, throwable);
                 }
             };
             //链式调用
@@ -122,6 +165,22 @@
         } catch (Exception e) {
             // Like the catch in getDataList, this covers only building the path and subscribing.
             MLog.i("SMSPresenter--getHandleData--error:" + e.toString());
+            notifyRequestError(REQUEST_DETAIL, e);
+        }
+    }
+
+    /*
+    失败通知
+     */
+    private void notifyServerCode(int request, int code) {
+        if (onLoadFailListener != null) {
+            onLoadFailListener.onServerCode(request, code);
+        }
+    }
+
+    private void notifyRequestError(int request, Throwable throwable) {
+        if (onLoadFailListener != null) {
+            onLoadFailListener.onRequestError(request, throwable);
         }
     }
 }
